The element properties keep a numeric range for values a user may enter, together with a switch that allows user updates, but the range is only stored as free text. Nothing in the class reads it, so every caller that wants to honour it has to parse the text itself. It should be possible to get the lower and upper bound from the properties, and to learn whether a stored range is well formed. It should also answer whether a given or typed value may be accepted from the user. The stored text must keep its present form.

Today msElementProperty treats numeric_value_from_user_range as an opaque String. It has the @AnnClassToDB annotation with type 2, so ClassToDB saves and loads it, and a plain getter and setter sit next to it. Next to it is update_numeric_value_from_user, a boolean switch with its own getter and setter. That is everything the class does with either of them. No method ties the switch to the range, and none of them says what the range text means. Any screen that lets a user type a number would have to rebuild that meaning on its own, and two places could easily disagree about it.

I want the class that owns the range to be the one that interprets it. The stored field, its annotation and its type stay exactly as they are, so existing saved records and the table written by SaveObjectFieldToDB do not change. What I am adding is a reading of the text plus a few questions asked of it: the bounds, whether the text is valid, whether a value falls inside, and whether a user may set that value given the switch.

I have to fix the text format, because nothing in the file defines one. I choose "min;max" with a semicolon as the only separator. A dash would look natural but breaks at once on negative bounds, since "-5-5" cannot be split safely. A comma clashes with a decimal comma, which the Italian names in this code suggest users may type. With the semicolon, "-5;5" splits cleanly. Each side is trimmed, and a comma inside a side is turned into a point before Double.parseDouble, so "1,5;2,5" reads as 1.5 to 2.5. An empty side means that side is open, so "10;" means at least 10 with no upper limit. A side that does not parse, a second semicolon, or a minimum above the maximum makes the whole range malformed.

Blank text and malformed text need different answers. A blank range is the default value of the field and means the author set no limit, so every finite value is allowed. For malformed text I choose to accept nothing instead of everything. If someone turned on user updates and mistyped the range, quietly accepting any number would defeat the purpose of the range. For that reason the class reports the two cases separately: one method says whether a range is present at all, and another says whether the stored text is valid, so a settings screen can warn about it. For malformed text the bound getters return NaN, and for a blank range they return the infinities.

One design question is whether to parse once and cache the bounds in extra fields. The code argues against that. The comment on chiave_univoca_elemento says it is the only field without AnnClassToDB, and ClassToDB probably works by reflection over the object's fields. An extra cached field would either have to be kept out of persistence or would make that comment false. More important, CaricaOggetto fills the fields through ReadObjectFieldFromDB, which almost certainly writes them directly and not through the setter. A cache refreshed in the setter would therefore go stale after every load. Parsing a short string on each call is cheap, and it is always correct whatever way the field was filled, so every public range method goes back to the text through one private helper. I avoid even a static constant for the separator, for the same reason about annotated fields.

That helper returns null for blank text, a pair of NaN for malformed text, and the real bounds otherwise. A second private helper reads one decimal number, accepting a comma, and returns a caller-chosen value for empty text and NaN for anything that is not a number. Double.parseDouble also accepts the literal "NaN", and that result is passed on as NaN and so counts as malformed. It accepts "Infinity" too, which as a bound means the same as leaving that side empty. I put both helpers just before CancellaReferenzeOggetto, away from the getters and setters.

The public questions go right after the range setter. hasNumeric_value_from_user_range, isNumeric_value_from_user_range_valid, getNumeric_value_from_user_min and getNumeric_value_from_user_max are direct views of the helper's result. isNumericValueInUserRange rejects a NaN value, accepts everything when no range is set, rejects everything when the range is malformed, and otherwise checks min <= value <= max with both ends inclusive. Inclusive bounds are the least surprising reading of "0;100": a user typing 100 expects it to be accepted.

I also add an overload of the setter that takes two doubles, so code that already has numbers does not have to build the string by hand. It writes an infinite bound as an empty side and anything else with String.valueOf. Double.parseDouble reads that output back exactly, including forms like 1.0E10. It throws IllegalArgumentException for NaN, for a minimum above the maximum, for a minimum of positive infinity and for a maximum of negative infinity. Those last two would otherwise be written as empty sides and silently turn into an open range. The existing String setter is untouched and still stores whatever it is given, so anything that passes text today behaves as before.

Next to the update switch go the two methods that combine the switch with the range. canUserSetNumericValue returns true only when update_numeric_value_from_user is set and the value is in range. parseUserNumericValue takes raw user text, reads it with the same comma-tolerant helper, rejects empty, non-numeric and infinite input, and returns the value as a Double, or null when it may not be used. Returning null instead of throwing suits an input field where refusing the entry is the normal outcome.

Some examples with values. With the range "0;100" and updates on: 50 is accepted, 100 is accepted, 150 is refused, and the text "99,5" becomes 99.5 and is accepted. With updates off, all of them are refused, because the switch comes first. With the range "5;1" the text is malformed, isNumeric_value_from_user_range_valid is false, both bounds are NaN and nothing passes. With the range empty, as every new object starts, hasNumeric_value_from_user_range is false, min is negative infinity, max is positive infinity and any finite number passes. Under the present code, all of these cases give the same result: the class simply returns the string.

The comma rule has one known cost. "1,000" means 1.0 and not one thousand. Thousands separators in a numeric limit seem unlikely, and the decimal comma is the more probable user habit, so I accept that trade and keep it uniform for both bounds and user input.

Nothing that callers use today changes. The uses in Element25 touch only the LAN-off defaults, the custom log class name, the key and CaricaOggetto, and all of those stay as they are. The persistence methods are not touched, and neither is the meaning of any stored column. I also document the format on the field, add a short note to the getter saying it returns the raw text, and extend the header comment so it describes how the range is read and when a user value is accepted.

A test should pin down these points: inclusive bounds at both ends; open sides for "10;" and ";10"; blank meaning unrestricted; "5;1", "a;b", "1;2;3" and "NaN;1" all being malformed and refusing every value; a decimal comma in both the bounds and the user text; negative ranges such as "-5;-1"; and the round trip from the double setter through the bound getters, including infinite bounds and the IllegalArgumentException cases. It should also check that canUserSetNumericValue stays false while the update switch is off, even for a value well inside the range.

@@ -6,6 +6,10 @@
  * target "element_property" with chiave_univoca_elemento, and then read, write or delete, so the
  * key has to be set first. verifica_password_elemento reads the protection flag and the password
  * to decide whether to prompt.
+ * numeric_value_from_user_range is kept as text in the form "min;max": either side may be left
+ * empty for an open bound and a decimal comma is accepted. The range methods read the text on
+ * every call, so a value loaded by CaricaOggetto or set through a setter is seen at once, and a
+ * user value is accepted only when updates from the user are enabled and it lies inside the bounds.
  */
 package garmefen.properties;
 
@@ -47,6 +51,10 @@
 
     @AnnClassToDB(save="1", type=5)    
     protected boolean update_numeric_value_from_user=false;
+    /**
+     * Limits for a numeric value entered by the user, as "min;max" with inclusive bounds. Blank
+     * means no limit; text that does not parse, or a minimum above the maximum, accepts no value.
+     */
     @AnnClassToDB(save="1", type=2)    
     protected String numeric_value_from_user_range="";   
     @AnnClassToDB(save="1", type=6)
@@ -62,6 +70,9 @@
     @AnnClassToDB(save="1", type=5)    
     protected boolean update_string_value_from_user=false;    
 
+    /**
+     * Returns the range exactly as stored; the range methods below read its bounds.
+     */
     public String getNumeric_value_from_user_range() {
         return numeric_value_from_user_range;
     }
@@ -69,6 +80,63 @@
     public void setNumeric_value_from_user_range(String numeric_value_from_user_range) {
         this.numeric_value_from_user_range = numeric_value_from_user_range;
     }
+
+    /**
+     * Stores the range from two bounds. An infinite bound is written as an empty side, so
+     * NEGATIVE_INFINITY as min or POSITIVE_INFINITY as max leaves that side open.
+     */
+    public void setNumeric_value_from_user_range(double min, double max) {
+        if(Double.isNaN(min) || Double.isNaN(max) || min>max
+                || min==Double.POSITIVE_INFINITY || max==Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid numeric range: "+min+";"+max);
+        }
+        String min_text=Double.isInfinite(min) ? "" : String.valueOf(min);
+        String max_text=Double.isInfinite(max) ? "" : String.valueOf(max);
+        this.numeric_value_from_user_range = min_text+";"+max_text;
+    }
+
+    /**
+     * True when a range is set at all, valid or not; a blank range means no limit.
+     */
+    public boolean hasNumeric_value_from_user_range() {
+        return parseNumericRange()!=null;
+    }
+
+    /**
+     * False only when a range is set but cannot be read or has its minimum above its maximum.
+     */
+    public boolean isNumeric_value_from_user_range_valid() {
+        double[] range=parseNumericRange();
+        return range==null || !Double.isNaN(range[0]);
+    }
+
+    /**
+     * Lower bound of the range: NEGATIVE_INFINITY when open or blank, NaN when malformed.
+     */
+    public double getNumeric_value_from_user_min() {
+        double[] range=parseNumericRange();
+        return range==null ? Double.NEGATIVE_INFINITY : range[0];
+    }
+
+    /**
+     * Upper bound of the range: POSITIVE_INFINITY when open or blank, NaN when malformed.
+     */
+    public double getNumeric_value_from_user_max() {
+        double[] range=parseNumericRange();
+        return range==null ? Double.POSITIVE_INFINITY : range[1];
+    }
+
+    /**
+     * True when the value lies inside the range, both bounds included. Every value but NaN passes
+     * a blank range, and no value passes a malformed one.
+     */
+    public boolean isNumericValueInUserRange(double value) {
+        if(Double.isNaN(value)) return false;
+        double[] range=parseNumericRange();
+        if(range==null) return true;
+        if(Double.isNaN(range[0])) return false;
+        return value>=range[0] && value<=range[1];
+    }
     
     
     public boolean isUpdate_numeric_value_from_user() {
@@ -78,6 +146,25 @@
     public void setUpdate_numeric_value_from_user(boolean update_numeric_value_from_user) {
         this.update_numeric_value_from_user = update_numeric_value_from_user;
     }
+
+    /**
+     * True when the user may set this value: updates from the user must be enabled and the value
+     * must lie inside numeric_value_from_user_range.
+     */
+    public boolean canUserSetNumericValue(double value) {
+        return update_numeric_value_from_user && isNumericValueInUserRange(value);
+    }
+
+    /**
+     * Reads a value typed by the user, accepting a decimal comma. Returns null when the text is
+     * empty, not a finite number, or refused by canUserSetNumericValue.
+     */
+    public Double parseUserNumericValue(String text) {
+        if(text==null) return null;
+        double value=parseDecimalText(text, Double.NaN);
+        if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return canUserSetNumericValue(value) ? value : null;
+    }
     
     public boolean isUpdate_string_value_from_user() {
         return update_string_value_from_user;
@@ -153,6 +240,39 @@
         this.def_long_value_when_lan_off = def_long_value_when_lan_off;
     }
     
+        
+    /**
+     * Reads one decimal number, accepting a comma as decimal separator. Empty text gives
+     * empty_value, text that is not a number gives NaN.
+     */
+    private static double parseDecimalText(String text, double empty_value) {
+        String t=text.trim().replace(',', '.');
+        if(t.isEmpty()) return empty_value;
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits numeric_value_from_user_range into {min, max}. Returns null for a blank range and
+     * {NaN, NaN} for a malformed one. Read on every call because CaricaOggetto fills the field
+     * without going through the setter.
+     */
+    private double[] parseNumericRange() {
+        if(numeric_value_from_user_range==null) return null;
+        String r=numeric_value_from_user_range.trim();
+        if(r.isEmpty()) return null;
+        int sep=r.indexOf(';');
+        if(sep<0 || sep!=r.lastIndexOf(';')) return new double[]{Double.NaN, Double.NaN};
+        double min=parseDecimalText(r.substring(0, sep), Double.NEGATIVE_INFINITY);
+        double max=parseDecimalText(r.substring(sep+1), Double.POSITIVE_INFINITY);
+        if(Double.isNaN(min) || Double.isNaN(max) || min>max) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        return new double[]{min, max};
+    }
         
     public void CancellaReferenzeOggetto() {
     }
